The recycle record list can show rows that do not belong to the current filter. Refreshing, picking a new status, redeeming and loading more all share one list and one next-page counter. A reply to an older request can still arrive after the list has been restarted. It then appends rows from the old filter, replaces the new first page, or moves the next-page counter past pages that were never loaded. Once the list is restarted, only replies to requests made for the current list should change what is shown and which page comes next.

Every load goes through getData(pagecode). On success it stops the indicator with CommonUtils.refreshComplete. If pagecode is 1 it clears data. When the response carries a non-empty list, it appends the rows and sets mPageNext to pagecode + 1. Nothing in the callback checks whether the request still belongs to the list on screen. The request was built from type and a page number at the moment it was sent. The callback then writes into data and mPageNext as they are when it runs.

Those fields change under in-flight requests. The picker's confirm handler sets mPageNext to 1, changes type, clears data and calls getData(1). Pull-to-refresh and redeem also restart at page 1. A load-more started under the old filter is not cancelled by any of them.

Take a concrete case. The filter is "全部" (type ""), page 1 has loaded and mPageNext is 2. The user pulls up, so page 2 with type "" is in flight. Before it returns, they pick "已下架", which sets type to "4", clears data and sends page 1 with type "4". Suppose page 1 of "4" comes back first with three rows, so mPageNext becomes 2. Then the stale page 2 of "" arrives with ten rows. Since pagecode is not 1, nothing is cleared: the ten unfiltered rows are appended under the "已下架" rows, and mPageNext jumps to 3. Page 2 of the new filter is then never requested. A similar thing happens when the user picks two statuses in quick succession. Whichever page-1 reply lands last wins, even if it answers the first choice.

I want each response to know which list it was requested for. A page-1 request is the only thing that starts a new list, because every restart path calls getData(1). So I keep a counter that getData bumps whenever pagecode is 1. Each call captures the counter's value in a final local before sending, and onResponse compares it with the current value. If they differ, a newer page-1 load has started since this request went out. The response then leaves data, mPageNext and the adapter alone. Under the new rule, the stale page 2 in the example is dropped, data keeps its three rows and mPageNext stays 2. When two statuses are picked quickly, the first reply has an old serial and is ignored.

I put the bump inside getData and not in each caller. That way refresh, the picker and redeem are all covered, and any later caller of getData(1) is covered too. Comparing type and the page number against the current fields is not enough. Two refreshes under the same filter would look identical, and a reply from before a redeem could still overwrite the list reloaded after it. Cancelling the network calls would need support from NetWork that this class does not use.

The indicator call stays before the check, as it is now. A stale load-more reply still has to end its footer, or the footer would keep spinning after the filter change. onError only stops an indicator and never touches data, so it needs no check. The callbacks probably run on the main thread, like the adapter calls they already make, so a plain int field is enough and reads and increments are not racing.

Load-more requests sent for the current list keep the serial of the page-1 load that started it, so normal paging is unaffected. The early return in the load-more listener while mPageNext is 1 still prevents a load-more during a pending first page. The comment in setStatus about clearing before the request also needs updating, since stale replies are now dropped in getData as well.

A Robolectric test along the lines of the existing one should cover this. It would start a load-more, change the filter, deliver the new page 1 and then the old page 2. Then it should assert that the adapter holds only the new rows and that the next load-more asks for page 2.

@@ -53,6 +53,12 @@
      * so the first load matches choosing that label.
      */
     private String type = "";
+    /**
+     * Counts the page-1 loads started so far. Each getData call remembers the value current when it
+     * is sent; a response whose value no longer matches belongs to a list that has since been
+     * restarted by a refresh, a new filter or a redeem, so its rows are dropped.
+     */
+    private int mListSerial = 0;
     /**
      * Picker labels and their request codes, kept in the same order. Picking the label at index 3
      * sends typeCode.get(3), which is "3".
@@ -122,6 +128,12 @@
     }
     //获取数据
     private void getData(int pagecode) {
+        // A page-1 request starts a new list; replies to anything sent for the old list, including
+        // a load-more still in flight, must no longer touch data or mPageNext.
+        if (pagecode == 1) {
+            mListSerial++;
+        }
+        final int serial = mListSerial;
         NetWork.getInstance().getRecycleRecord(type, String.valueOf(pagecode), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -135,6 +147,11 @@
                 // The indicator is stopped before the result is checked, so it ends even for a
                 // null or empty response.
                 CommonUtils.refreshComplete(pagecode, mRefresh);
+                // A reply for a list that has since been restarted only stops its indicator; its rows
+                // would belong to an old filter or overwrite the newer first page.
+                if (serial != mListSerial) {
+                    return;
+                }
                 // Only page 1 replaces the list; for later pages an empty or null response leaves
                 // the rows already shown and mPageNext unchanged.
                 if (pagecode == 1) {
@@ -166,7 +183,7 @@
                 mPageNext = 1;
                 type = typeCode.get(options1);
                 // Clearing before the request keeps rows from the previous filter off screen while
-                // the new page loads.
+                // the new page loads; getData drops any reply still in flight for the old filter.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 getData(mPageNext);//需要根据选择的状态重新访问数据。
